Every value of a scene element can always be selected. When one choice in an option list or one position of a slider does not apply at the moment, a screen can only rebuild the whole source without it. That shifts the indexes and resets the selection. We want to mark single values as unavailable while they stay in the list. Stepping, selecting by text and moving a slider to a value must then not land on them, and a selection already there must move off. A new source starts with everything available, and elements that mark nothing behave as today.

The element stores its selection in two fields, valueIndex and step, and whatever is asked for is taken as it comes. setValueIndex writes the index into both, setStep does the same from the other side, and select hands over any index the option list finds. Nowhere can a caller say that a value exists but must not be chosen now.

The only way round this today is to give the element a new source without the unwanted value. setSource puts valueIndex back to 0, so the selection is lost, and every value behind the removed one gets a smaller index. A caller that stores or compares indexes then has to translate them. That is a lot of trouble for a value that may apply again a moment later.

So I keep the source as it is and remember separately which indexes are blocked. A BitSet suits this well: it is empty by default, it costs nothing to clear, and its nextClearBit and previousClearBit answer exactly the question that matters, namely which free index is nearest on each side. A boolean array would need resizing with each source, and a set of integers would need hand-written scans.

The main decision is where the rule applies. I could offer only a query and leave every caller to skip blocked values. But SelectableElement already works out its own target from getValueIndex() plus an offset, clamped or wrapped, and probably passes the result to setValueIndex. If the rule sits in setValueIndex and setStep, that stepping respects it without any change over there. One private helper turns the requested index into the one to land on, and both setters go through it.

The helper needs a direction, or a blocked value in the middle becomes a wall. Take five options with index 1 selected and index 2 blocked. Today setValueIndex(2) stores 2. If the helper simply refused, the user would stay on 1 and never reach 3. Comparing the requested index with the current one gives the direction of travel: 2 is above 1, so the next free index upward is taken and the element lands on 3. Coming back from 3, the request for 2 lies below, so it lands on 1.

Wrapping makes the direction misleading at the ends, so the other side serves as a fallback. With index 0 blocked and the selection on 4, a step that wraps asks for 0. That looks like downward travel, nothing is free below, and the helper takes 1, which is what the user expects. The mirror case, from 0 to a blocked 4, finds nothing above within the count and settles on 3.

One limit I accept: with index 4 blocked and the selection on 3, a request for 4 comes back to 3, so forward stepping stops there instead of going round to 0. From inside the setter, a clamped step and a wrapped one look the same, and jumping to the far end would be wrong for the clamped kind. A screen that wants a full circle can ask whether a value is available and pick its own target.

select deserves a different answer from stepping. Somebody who asks for a text wants that value, and silently choosing its neighbour would be misleading. The method already leaves the index alone for a text it does not know, so a blocked text gets the same treatment. The comment on the method has to say so.

moveToStep is the opposite case, because it already promises only the closest step. Suppose a spec gives 0, 10, 20, 30 and 40 for its five steps. moveToStep(12) picks step 1 today, since 10 is 2 away. With step 1 blocked, leaving it to setStep would depend on where the slider stood before. The search itself therefore skips blocked steps: 0 is 12 away, 20 is 8 away, and step 2 wins. It must start with no candidate instead of step 0, because step 0 may itself be blocked. Ties still go to the lower step because the comparison stays strict, and a spec with no steps still ends in setStep(0).

Blocking the value that is selected right now has to move the selection, or the element would show a choice it claims not to offer. After each change I ask the helper where the current index would land, and I call setValueIndex only if that differs. Going through the overridable setter means that a subclass which reacts to a new index also hears about this one. Upward is tried first here, since the requested and current index are equal.

If every value ends up blocked, there is no sensible target, so the element stays where it is instead of throwing; this can happen briefly while a screen recomputes its conditions one by one. As soon as one value is freed, the same check moves the selection to it. For that kind of recomputation I also want a way to free everything at once, and a count of available values so that a screen can tell when there is no real choice left.

Marks belong to the list they were made for, so setSource clears them; index 2 of one list means nothing in the next. Marking an index outside the value count is a programming mistake and throws IndexOutOfBoundsException. The setters throw nothing new: a negative index is passed through untouched before the BitSet sees it, because BitSet.get would reject it while today such an index is simply stored. With no marks the helper returns its argument, so existing callers get the results they get now.

Tests should pin the skip in both directions, the fallback at both ends, and the stay on 3 when 4 is blocked. They should also cover select on a blocked text, moveToStep(12) with and without step 1 blocked, blocking the current value, blocking all values and then freeing one, and a new source after marks were set. One more should check that setValueIndex(-1) still stores -1 when nothing is marked.

@@ -6,11 +6,13 @@
 import app.ui.text.TextLabel;
 import com.game.engine.text.source.TextLabelItem;
 import com.game.engine.ui.widget.ItemFrame;
+import java.util.BitSet;
 
 /**
  * A selectable scene element. It steps through a state machine (setState runs nextState until no
  * change is pending), holds a list of values with the selected index (an OptionList source gives
- * the value texts), a slider step, and the frame drawn around it.
+ * the value texts), a slider step, and the frame drawn around it. Single values can be marked as
+ * unavailable: they stay in the list, but the selection passes over them.
  */
 public abstract class ElementNode extends LayoutNode implements Control {
 	protected int state;
@@ -19,6 +21,8 @@
 	private TextLabel source;
 	private int valueIndex;
 	private int step;
+	/** The indexes of the values of the current source that cannot be selected. */
+	private final BitSet blockedValues = new BitSet();
 	private boolean highlighted;
 	private boolean on;
 
@@ -60,6 +64,8 @@
 	public void setSource(final TextLabel source) {
 		this.source = source;
 		valueIndex = 0;
+		// The marks belong to the values of the old source.
+		blockedValues.clear();
 		// An element is known by the id of its text: the scenes' handlers switch on getId.
 		if (source instanceof TextLabelItem) setKey(((TextLabelItem) source).getId());
 	}
@@ -77,19 +83,75 @@
 		return valueIndex;
 	}
 
+	/**
+	 * Selects the value at index. If that value is unavailable, the selection goes on to the next
+	 * available one in the same direction, or else back to the nearest one on the other side.
+	 */
 	public void setValueIndex(final int index) {
-		valueIndex = step = index;
+		valueIndex = step = landingIndex(index);
 	}
 
 	public final String getSelectedText() {
 		return source instanceof OptionList ? ((OptionList) source).get(valueIndex) : null;
 	}
 
-	/** Selects the value whose text equals text; unknown texts leave the index unchanged. */
+	/**
+	 * Makes the value at index available or unavailable. The selection does not land on an
+	 * unavailable value while another one is available; if it is there now, it moves off.
+	 */
+	public final void setValueAvailable(final int index, final boolean available) {
+		final int count = getValueCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("value index " + index + " of " + count);
+		}
+		blockedValues.set(index, !available);
+		final int landing = landingIndex(valueIndex);
+		if (landing != valueIndex) setValueIndex(landing);
+	}
+
+	/** Does the same for the value whose text equals text; unknown texts change nothing. */
+	public final void setValueAvailable(final String text, final boolean available) {
+		if (source instanceof OptionList) {
+			final int index = ((OptionList) source).indexOf(text);
+			if (index != -1) setValueAvailable(index, available);
+		}
+	}
+
+	/** Makes all values available again; the selection stays where it is. */
+	public final void setAllValuesAvailable() {
+		blockedValues.clear();
+	}
+
+	/** True if there is a value at index and it can be selected. */
+	public final boolean isValueAvailable(final int index) {
+		return index >= 0 && index < getValueCount() && !blockedValues.get(index);
+	}
+
+	public final int getAvailableValueCount() {
+		final int count = getValueCount();
+		return count - blockedValues.get(0, count).cardinality();
+	}
+
+	/**
+	 * The index the selection lands on when index is asked for. Seen from the current value, the
+	 * search goes onward first and then back; with no value available the selection stays put.
+	 */
+	private int landingIndex(final int index) {
+		if (index < 0 || !blockedValues.get(index)) return index;
+		final int above = blockedValues.nextClearBit(index);
+		final int below = blockedValues.previousClearBit(index);
+		if (above < getValueCount() && (index >= valueIndex || below == -1)) return above;
+		return below != -1 ? below : valueIndex;
+	}
+
+	/**
+	 * Selects the value whose text equals text; unknown texts and texts of unavailable values leave
+	 * the index unchanged.
+	 */
 	public final void select(final String text) {
 		if (source instanceof OptionList) {
 			final int index = ((OptionList) source).indexOf(text);
-			if (index != -1) setValueIndex(index);
+			if (index != -1 && !blockedValues.get(index)) setValueIndex(index);
 		}
 	}
 
@@ -103,21 +165,23 @@
 	}
 
 	public void setStep(final int step) {
-		this.step = valueIndex = step;
-	}
-
-	/** Moves to the step whose value is closest to value. */
+		this.step = valueIndex = landingIndex(step);
+	}
+
+	/** Moves to the available step whose value is closest to value. */
 	public final void moveToStep(final int value) {
 		if (!(source instanceof LabelSpec)) {
 			setStep(value);
 			return;
 		}
 		final LabelSpec spec = (LabelSpec) source;
-		int best = 0;
-		for (int i = 1; i < spec.steps; ++i) {
-			if (Math.abs(spec.get(i) - value) < Math.abs(spec.get(best) - value)) best = i;
-		}
-		setStep(best);
+		int best = -1;
+		for (int i = 0; i < spec.steps; ++i) {
+			if (blockedValues.get(i)) continue;
+			if (best == -1 || Math.abs(spec.get(i) - value) < Math.abs(spec.get(best) - value)) best = i;
+		}
+		// Without any available step, setStep leaves the selection where it is.
+		setStep(Math.max(best, 0));
 	}
 
 	public void setHighlighted(final boolean highlighted) {
